TV search hides failures. When a search throws an error, the result list is emptied and loading ends, exactly as if nothing matched, and searching the same text again does nothing until the query drops below two characters.

The screen should be able to tell an idle, running, successful, empty or failed search apart, know which text that outcome belongs to, and repeat a failed search immediately. Picking the same text from history or retyping it should also search again after a failure. A search that ends without delivering anything should count as no matches, with an empty list. The existing query, results and loading values keep working.

The root of the problem is in runSearch. Its generic catch branch only sets _results to an empty list, and the finally block sets _isLoading to false. A search that ends normally with a null or empty search value leaves exactly the same two values behind. Nothing observable separates "the request broke" from "no title matches", so a screen can only show one message for both.

The second half of the problem is lastQuery. It is assigned before the request starts and is compared at the top of runSearch, so a repeat of the same text returns early. The cancellation branch resets it, but the branch for other exceptions does not. The comment above the check says so openly: even a failed search is not retried until the query drops below 2 characters.

Take "abc" typed while the network is down. Today results is empty, isLoading is false and lastQuery is "abc". If the user then picks "abc" from the history, submitHistoryQuery launches runSearch, the comparison with lastQuery matches, and nothing happens. With a remote control, the way out is to delete down to one character and type the rest again, or to let a different text be searched first and then return to "abc". That is a poor recovery path for a short connection loss.

The smallest fix is to reset lastQuery in the failure branch and add a Boolean next to isLoading, in the manner of a simple failed flag. I decide against it. The visible query runs ahead of the last search during the debounce delay, so a bare flag set for "abc" would still be true while "abcd" is on screen. The flag would also be one more variable to keep in step with lastQuery and _isLoading in every branch.

Instead I model the outcome as one sealed type, TvSearchStatus, with Idle, Loading, Found, NoMatches and Failed. Every state except Idle carries the text that was searched, so a screen can name that text in its message or compare it with the current query. An empty list and a failure become two different values, and a consumer can handle all cases in one exhaustive when.

Once the status carries the text, lastQuery is redundant. The repeat check becomes isAnswered, which is true only for Found or NoMatches with the same text. Failed is deliberately not in that set, which is what makes a failed text searchable again. Found and NoMatches keep today's saving: if somebody types "abcd" after "abc" and removes the last letter again before the debounce delay is over, "abc" is not requested a second time, and its status is still there and still correct.

isLoading has to stay, since existing consumers probably collect it. Deriving it with map and stateIn would make its value arrive asynchronously, so I keep the backing flow and let setStatus write both flows together. It is the only function that writes either of them after construction, so isLoading is true exactly when the status is Loading.

Cancellation needs more care than it gets now. At present the cancelled run cleans up after itself: it resets lastQuery if that still holds its own text, and the finally block clears _isLoading. Depending on dispatch, that cleanup can happen after the next run has started. A late cleanup could then switch off the loading value of the newer search. It could also arrive too late for a resubmitted identical text, whose run has already returned at the repeat check. With a visible status, such a late write would be more noticeable still.

So cancelSearch does the cleanup synchronously: it cancels the job and, if the status is Loading, puts it back to Idle before anything new starts. The cancelled run then writes only if the status object is still its own. I compare by identity there, because two runs for "abc" produce equal Loading values and equality could not tell them apart. The branch is still needed for a CancellationException that comes out of the repository flow itself, such as a timeout, when nobody has called cancelSearch. In that case the status returns to Idle and the exception is rethrown, as it is now.

While the flow is being collected, each emission still replaces the results at once, but the status stays Loading until collection ends. If the repository emits a cached answer first and a fresh one later, an early empty emission must not announce NoMatches too soon. For the same reason the final status is chosen from the last list received. A flow that ends without any emission today leaves the previous query's list in place. Calling that either Found or NoMatches would be wrong next to an old list, so the results are set to the empty list in that case and the status is NoMatches.

For repeating a search I add retrySearch. It acts only if the status is Failed and the failed text equals the current query. If the text has been edited since, the new text either has its own debounced search pending or is too short to search, and repeating the old one would fill the list with results for a query no longer on screen. Retrying and submitting a history entry need the same thing, a run without the delay, so both go through searchNow. That keeps the length check and the repeat check in runSearch in force for both.

Going through "abc" again under the new lines: the failed request leaves results empty, isLoading false and the status Failed("abc"). Calling retrySearch moves the status to Loading("abc") and sends a new request, and submitting "abc" from history does the same. If the second request returns two titles, results holds them and the status is Found("abc"). If it returns a null search value, the status is NoMatches("abc"), which the present code cannot distinguish from the failure. Typing "d" after a failure leaves Failed("abc") in place until the search for "abcd" starts, and the carried text shows that it belongs to the earlier query.

For existing callers little else moves. The screen's call to addToHistory is independent of all this, and the Hilt factory still constructs the view model from the same three dependencies. The screen has to collect searchStatus and offer a retry action before users see a difference in wording, and that is a separate step. Retyping a failed text or choosing it from history works without any change to the screen.

Tests should use a fake repository and a test dispatcher. They should pin down that an exception yields Failed with the searched text, while a null or empty answer yields NoMatches. They should check that retrySearch sends a second request after a failure, but none after a success or once the query has changed. One case should submit the same text while its search is still running and expect a fresh request, with isLoading true until that request ends. Another should let the flow complete without emitting after an earlier successful search, and expect an empty list. Finally, dropping below two characters must give Idle and empty results, and the same text must search again when it is retyped.

@@ -20,10 +20,33 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How the latest search of [TvSearchViewModel] stands. Every state but [Idle] carries the searched
+ * text, because the visible query can already be ahead of it.
+ */
+sealed interface TvSearchStatus {
+
+    /** There is no search to report on: none has started, or the last one was dropped. */
+    object Idle : TvSearchStatus
+
+    /** The search for [query] is running; results may already be arriving. */
+    data class Loading(val query: String) : TvSearchStatus
+
+    /** The search for [query] ended with at least one result. */
+    data class Found(val query: String) : TvSearchStatus
+
+    /** The search for [query] ended normally, but nothing matched. */
+    data class NoMatches(val query: String) : TvSearchStatus
+
+    /** The search for [query] ended with an error and can be repeated. */
+    data class Failed(val query: String) : TvSearchStatus
+}
+
+/**
  * View model for TV search: holds the search query and its result list,
  * drives a 2-chars-minimum, debounced search against [SearchRepository], and
  * keeps the recent-search history via [SearchHistoryManager]. Also loads the
- * genres panel from the repository's filter data.
+ * genres panel from the repository's filter data. [searchStatus] tells a failed
+ * search from one that matched nothing, and [retrySearch] repeats a failed one.
  *
  * @property searchRepository Supplies filters and performs the search.
  * @property searchHistoryManager Recent-search history.
@@ -42,7 +65,17 @@
     val results: StateFlow<List<Media>> = _results.asStateFlow()
 
     private val _isLoading = MutableStateFlow(false)
+
+    /** True exactly while [searchStatus] is [TvSearchStatus.Loading]. */
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    private val _searchStatus = MutableStateFlow<TvSearchStatus>(TvSearchStatus.Idle)
+
+    /**
+     * Outcome of the latest search. It keeps describing the earlier text while the debounce delay
+     * for a newer one runs, so compare its text with [query] where that matters.
+     */
+    val searchStatus: StateFlow<TvSearchStatus> = _searchStatus.asStateFlow()
 
     /** Recent-search history. */
     val history: StateFlow<List<String>> = searchHistoryManager.history.stateIn(
@@ -63,45 +96,69 @@
     val genresFailed = MutableStateFlow(false)
 
     private var searchJob: Job? = null
-    private var lastQuery: String = ""
 
     init {
         if (searchGenresEnabled) loadGenres()
     }
 
+    /**
+     * Stops a pending or running search. The status of a running one is dropped right here, not
+     * when its coroutine unwinds, so a search started next is never affected by the old one.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        if (_searchStatus.value is TvSearchStatus.Loading) setStatus(TvSearchStatus.Idle)
+    }
+
+    /** True when the latest search was for [q] and ended without an error. */
+    private fun isAnswered(q: String): Boolean = _searchStatus.value.let {
+        it == TvSearchStatus.Found(q) || it == TvSearchStatus.NoMatches(q)
+    }
+
     private suspend fun runSearch(q: String) {
-        // Repeats of the last searched text are skipped. lastQuery is set before the search runs,
-        // so even a failed search for the same text is not retried until the query drops below 2
-        // characters.
-        if (q.length < MIN_QUERY_LENGTH || q == lastQuery) return
-
-        lastQuery = q
-        _isLoading.value = true
+        // Repeats of the last answered text are skipped. A failed search is not an answer, so the
+        // same text can be searched again after an error.
+        if (q.length < MIN_QUERY_LENGTH || isAnswered(q)) return
+
+        val loading = TvSearchStatus.Loading(q)
+        setStatus(loading)
         try {
             // Each emission replaces the whole list. A null search value shows as no results.
+            var matches = emptyList<Media>()
             searchRepository.search(q).collect {
-                _results.value = it.search ?: emptyList()
+                matches = it.search ?: emptyList()
+                _results.value = matches
             }
+            // Without any emission the list would still be the one of an earlier search.
+            _results.value = matches
+            // Decided only now, since an empty emission may be followed by a filled one.
+            setStatus(if (matches.isEmpty()) TvSearchStatus.NoMatches(q) else TvSearchStatus.Found(q))
         } catch (e: CancellationException) {
-            if (lastQuery == q) lastQuery = ""
+            // Compared by identity: a newer search for the same text has an equal status.
+            if (_searchStatus.value === loading) setStatus(TvSearchStatus.Idle)
             throw e
         } catch (_: Exception) {
             _results.value = emptyList()
-        } finally {
-            _isLoading.value = false
-        }
+            setStatus(TvSearchStatus.Failed(q))
+        }
+    }
+
+    /** Replaces any pending or running search with one for [q], without the debounce delay. */
+    private fun searchNow(q: String) {
+        cancelSearch()
+        // The 2-character minimum and the repeat check in runSearch still apply here.
+        searchJob = viewModelScope.launch { runSearch(q) }
     }
 
     private fun setQuery(q: String) {
         _query.value = q
         // Cancelling the pending job means only the last keystroke searches. Typing "ab" then
         // "abc" within 450 ms runs one search, for "abc".
-        searchJob?.cancel()
+        cancelSearch()
 
         if (q.length < MIN_QUERY_LENGTH) {
-            // Resetting lastQuery here lets the same text search again after it is retyped.
-            lastQuery = ""
-            _isLoading.value = false
+            // Going back to Idle lets the same text search again after it is retyped.
+            setStatus(TvSearchStatus.Idle)
             _results.value = emptyList()
             return
         }
@@ -110,6 +167,12 @@
             delay(SEARCH_DEBOUNCE_MS)
             runSearch(q)
         }
+    }
+
+    /** Publishes [status] and keeps [isLoading] in step with it. */
+    private fun setStatus(status: TvSearchStatus) {
+        _searchStatus.value = status
+        _isLoading.value = status is TvSearchStatus.Loading
     }
 
     /**
@@ -157,12 +220,19 @@
         viewModelScope.launch { searchHistoryManager.remove(query) }
     }
 
+    /**
+     * Repeats a failed search without the debounce delay. Does nothing unless the latest search
+     * failed and its text is still the current query.
+     */
+    fun retrySearch() {
+        val failed = _searchStatus.value as? TvSearchStatus.Failed ?: return
+        if (failed.query == _query.value) searchNow(failed.query)
+    }
+
     /** Sets the query to a history entry and searches without the debounce delay. */
     fun submitHistoryQuery(query: String) {
         _query.value = query
-        searchJob?.cancel()
-        // The 2-character minimum and the repeat check in runSearch still apply here.
-        searchJob = viewModelScope.launch { runSearch(query) }
+        searchNow(query)
     }
 
     private companion object {
